The entry screen asks for storage and camera permissions but never looks at the answer. If the user refuses, nothing tells them why videos cannot be made. If they grant it, the folder and effect setup that already failed on launch is not retried. Both outcomes need handling.

onCreate starts a thread that calls FileUtil.createVideoFolders() and FileUtil.copyVideoEffect(). On API 22 and up it then checks three permissions with checkPermission() and, if any is missing, calls requestPermission(). That asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under request code 1. The thread is started before the request, and nothing waits for the answer. On a first launch the folder and effect setup therefore probably runs without storage access and fails quietly. The activity has no onRequestPermissionsResult, so the user's answer is dropped. A denial gives no feedback, and a grant does not redo the setup.

I want to override onRequestPermissionsResult, call super first, and react only to request code 1. Permission is treated as granted only when grantResults is not empty and every entry equals PackageManager.PERMISSION_GRANTED. On success the same two FileUtil calls run again on a fresh background thread, so the UI thread stays free, just as in onCreate. On failure a long Toast explains that storage and camera access are needed to create and save videos. I considered making the first thread wait for the permission. That would reshape onCreate, and on later launches, when permission is already held, the current thread already does the right work. Retrying from the callback is the smaller fix. I also considered re-requesting on denial, but that can loop against "don't ask again", so a message is the safer response.

There is an edge case. When the permission dialog is cancelled or interrupted, Android delivers an empty grantResults. A plain loop over the array would then count that as success, so the length check has to come first and the empty case goes down the denial path. Toast needs a new import. The comment on requestPermission about request code 1 stays true.

For example, grantResults {0, 0, 0} (all granted) does nothing today. With the override it creates the folders and copies the effects again. grantResults {0, 0, -1} (camera denied) is silent today and now shows the message. A test should cover both cases and the empty array.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.app.loveslideshowmaker.AllAppCommon.AddUtils.BannerCommon;
 import com.app.loveslideshowmaker.AllAppCommon.AddUtils.Global;
@@ -137,4 +138,31 @@
         // missing.
         ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(mContext, "Storage and camera permissions are required to create and save videos.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The setup thread in onCreate ran before access was granted, so run it again now.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.createVideoFolders();
+                FileUtil.copyVideoEffect();
+            }
+        }).start();
+    }
 }
